The product grid on the top-up screen is a pull-to-refresh grid, but pulling it does nothing. The list only reloads when the screen is resumed, so a user who wants fresh prices has to leave the screen and come back. Pulling the grid down should fetch the product list again. Every reply, good or bad, should end the refresh indicator. A failed pull should show a short message so the user knows nothing changed. Reloads that happen on their own when the screen comes back should stay silent.

Right now the activity binds `gvShowDiamondInvest` as a `PullToRefreshGridView`, but it only ever uses the widget to reach the inner `GridView` through `getRefreshableView()`. Nothing sets a refresh listener, a mode, or calls `onRefreshComplete()`. The only trigger for `initDiamonds()` is `onResume()`, and its own comment says so: every resume fetches the list again and rebuilds the adapter.

So the pull gesture the widget was chosen for is dead. Depending on the library's default mode, a user can probably still drag the header down and see it enter its refreshing state. No request goes out, and nothing ends that state. The only way to see new products today is to open another screen and come back.

The goal is to let a pull from the top re-run the same request that `onResume()` runs. The indicator has to be released whenever a reply arrives, and a failed pull should say so. The request, its `Page` with `setType(0)`, the token, and the way a reply replaces `productList` and attaches a fresh adapter all stay exactly as they are. Only the trigger and the completion handling are new.

I'll set the widget up once, from `onCreate()`, right after `initTitle()`. A new private `initRefresh()` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and installs a `PullToRefreshBase.OnRefreshListener<GridView>` whose `onRefresh` calls `initDiamonds(true)`. I only allow pulling from the start because the request sets no page position, so there is probably nothing further to load from the bottom. Offering `BOTH` would show a footer gesture that does the same thing as the header, which would only confuse the user.

I could have put the listener into `initAdapter()`, next to where the item click listener is attached. I'm not doing that because `initAdapter()` runs on every successful reply. The refresh listener only needs installing once, and it has to work even when the very first request fails and `initAdapter()` never runs. `onCreate()` is the right place. `ButterKnife.bind(this)` has already run there, so `gvShowDiamondInvest` is set.

`initDiamonds` gains a `final boolean fromPull` parameter. `onResume()` passes `false` and the pull listener passes `true`. The flag exists only to choose whether a failure is shown to the user. A reload on resume happens without the user asking, and today its error path is empty. Turning that into a popup every time the user returns from the pay or VIP screen while offline would be a behaviour change nobody asked for. A pull is an explicit request, so silence after it would leave the user guessing. `onResume()` keeps its existing comment, which stays true. I add only the argument.

`gvShowDiamondInvest.onRefreshComplete()` has to run on every outcome. That means at the top of `onError` and at the top of `onNext`, before the null checks. The existing comment says a null reply or a null list leaves `productList` and the grid unchanged. That stays true: the grid contents don't change. But the indicator must still stop, or a pull that returns an empty body would hang. As far as I know the library's `onRefreshComplete()` does nothing when the view isn't refreshing, so calling it after a resume-triggered load is harmless. That is probably the case, and it still has to be checked against the library version in use.

For the failure message I use `Toast` with `DiamondInvestActivity.this` as context. The anonymous observer can't use a bare `this`, and the click listener already uses the same qualified form. The text is in Chinese to match the screen's existing title text "花币充值": "刷新失败，请稍后重试". Since `productList` isn't touched on error, the old grid stays in place, which is what the message implies.

Some edge cases. If the user pulls while a resume-triggered request is still running, two requests are in flight. Whichever arrives first stops the indicator and replaces the list, and the second replaces it again. That is the same last-reply-wins behaviour resumes already have, so I don't add an in-flight guard. A reply with a non-null but empty list still replaces `productList` and shows an empty grid, exactly as today. The item click listener keeps indexing `productList`, which is the same list the new adapter received, so taps still map to the right cell after a pull.

Two examples. Suppose the user pulls down while the server is reachable and returns three products. Today, nothing is requested and the header probably stays in its refreshing state. With the change, `initDiamonds(true)` runs, `onNext` stops the indicator, `productList` becomes the three items, and a new adapter shows them. Now suppose the user pulls while the network is down. Today, the result is the same stuck state. With the change, `onError` stops the indicator and, because `fromPull` is true, shows the toast. The previous products stay visible.

The same network failure on `onResume()` behaves differently. The indicator call still runs, and because `fromPull` is false no toast appears. That matches today's empty `onError` as far as the user can see.

Other updates follow from this. The class header comment says the list is requested on every `onResume`. It has to mention the pull gesture and the indicator and message behaviour, so I'm rewriting that sentence. Two imports are needed: `android.widget.Toast` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, which comes from the same library that already provides `PullToRefreshGridView`. `GridView` is already imported for `gv_invest`. No public names change. The ButterKnife binding still calls `onViewClicked`, and the profile screen still starts this activity with a plain intent.

A test, most likely instrumented, should pin down a few things. A simulated pull triggers exactly one product-list request. The refreshing state ends after a successful reply, after a null body, and after an error. A toast appears only for the pulled error, never for the resumed one. After a pull that returns new data, tapping a cell starts `PayActivity` with that cell's `productId`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of purchasable products fetched from the product-list API. The token and the VIP
  * flag are read once from stored preferences in onCreate. The list is requested again on every
- * onResume, and each successful reply replaces productList, attaches a new adapter to the grid,
- * and wires item clicks. A tapped item opens PayActivity with that product's id. The become-VIP
+ * onResume and whenever the user pulls the grid down from the top, and each successful reply
+ * replaces productList, attaches a new adapter to the grid, and wires item clicks. Every reply,
+ * successful or not, ends the pull indicator; a failed pull also shows a short message, while a
+ * failed reload on resume stays silent. A tapped item opens PayActivity with that product's id. The become-VIP
  * banner is hidden when the stored flag is "1"; otherwise tapping it opens ToBeVipActivity.
  */
 package garnora.im.qykj.com.xinyuan.main3;
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.List;
@@ -66,6 +70,7 @@
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
 
         initTitle();
+        initRefresh();
     }
 
     @Override
@@ -73,10 +78,13 @@
         super.onResume();
         // Runs on every resume, including returns from the pay or VIP screens, so each return
         // fetches the list again and rebuilds the adapter.
-        initDiamonds();
+        initDiamonds(false);
     }
 
-    private void initDiamonds() {
+    /**
+     * @param fromPull true when the user pulled the grid down; only then is a failure reported.
+     */
+    private void initDiamonds(final boolean fromPull) {
         Page page = new Page();
         page.setType(0);
         ApiEngine.getInstance().getApiService().getProductList(page,token)
@@ -85,12 +93,19 @@
                 .subscribe(new BaseHttpObserver<ProductListEntity>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // Always release the pull indicator; only a pull the user made gets a
+                        // message, so a silent reload from onResume does not pop up text.
+                        gvShowDiamondInvest.onRefreshComplete();
+                        if (fromPull) {
+                            Toast.makeText(DiamondInvestActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(ProductListEntity productListEntity) {
-                        // A null reply or a null list leaves productList and the grid unchanged.
+                        gvShowDiamondInvest.onRefreshComplete();
+                        // A null reply or a null list leaves productList and the grid unchanged,
+                        // but the pull indicator above is still released.
                         if (productListEntity != null) {
                             List<ProductListEntity.ProductListBean> list = productListEntity.getProductList();
                             if (list != null) {
@@ -123,6 +138,18 @@
         initInvestListener();
     }
 
+    private void initRefresh() {
+        // Only pulling from the top is offered: the request sets no page position, so there is
+        // nothing further to load from the bottom.
+        gvShowDiamondInvest.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gvShowDiamondInvest.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                initDiamonds(true);
+            }
+        });
+    }
+
     private void initTitle() {
         tvTitleName.setText("花币充值");
         // Only the exact string "1" hides the banner; any other stored value leaves it visible.
